RowLambda's elevation chart constructor accepts any kind number. Anything other than 0 or 1 is stored quietly and goes wrong only when the lambda is invoked: render takes the search bar branch and casts a chart's arguments to search bar types, far from the code that passed the number. Such a kind should be refused at construction with an IllegalArgumentException that states the value. The replay code should also spell out each of the two calls once instead of repeating identical branches per kind. Valid charts and search bars must replay exactly as today.

The class holds the arguments of one of two calls and repeats that call when it gets a Composer. The two calls share their fields, and content and state are typed Object because they hold an ItemList and a TouchInfo for a chart, or a Content and a Function2 for a search bar. The only thing that says which pair is inside is the integer kind, so everything rests on kind agreeing with the values stored beside it.

The search bar constructor guarantees that agreement by setting kind to 2 itself. The chart constructor does not: it takes kind from the caller and stores it unchecked. Its own comment admits the consequence, saying that any value but 0 or 1 sends render to the SearchBarContent branch. That is never a useful outcome for an object built from an ItemList and a TouchInfo, so the comment describes a trap and not a feature.

Take kind 3 with a real ItemList. Today construction succeeds. On invoke, the switch falls to its default, which calls render, and the switch there falls to its default too, where content is cast to Content. Assuming ItemList is not also a Content, which is very probably so, that is a ClassCastException at composition time, with a stack that no longer includes the caller who chose 3. With the check in place, the same constructor call throws IllegalArgumentException with the text "ElevationChart needs kind 0 or 1, got 3", and no faulty object exists.

Kind 2 given to the chart constructor is the more treacherous case, because 2 is a legitimate number elsewhere in the class. It ends in the same default branch and the same wrong cast today, and it is refused in the same way afterwards. If both content and state happen to be null, the casts pass and SearchBarContent is called with nulls on behalf of a chart, which is arguably worse than an exception. The check covers that as well, since it looks only at the number.

The second weakness is the repetition that hides this. In invoke, all three branches do the same thing: cast the two arguments, call render, return the unit value. In render, kinds 0 and 1 make the same ElevationChart call; the only difference is that one reads this.enabled and the other reads the local z, which was copied from this.enabled. A reader has to compare long argument lists to learn that the two kinds behave alike. I want that fact stated once, so invoke becomes a single call followed by the return, and render chooses between a chart method and a search bar method.

The question "is this a chart kind" is now asked in two places, the constructor and render. If each spelled out its own comparison, they could drift apart and bring back the very mismatch I am removing. I therefore put it in one small private method, isChartKind, which both use. Anything that passes the constructor is then replayed as a chart, and the only other number that can reach render is the 2 fixed by the search bar constructor. That makes a plain else safe there, with no unreachable default that throws.

I considered letting each constructor build a small object that carries the call with its arguments in their proper types, which would do away with the casts entirely. It is tidy, but it adds an allocation to every lambda, and lambdas like this are probably created often during composition. The public content, state and kind fields would also have to stay for anyone who reads them, so every argument would be held twice. Guarding the number keeps the storage as it is and makes the casts trustworthy, which is enough.

Simply ignoring a wrong kind and drawing the chart anyway is another possibility. I reject it because kind is a public field: an object with kind 2 and an ItemList in content would still contradict the description of the content field, and any other reader of these fields would be misled.

For valid input nothing should move. With flags 6, render passes 7 to updateChangedFlags both now and later, and with flags 7 it passes 7 again. The result and extra go to the target call in the same positions, and the int parameter of render stays unused as before. Both constructor signatures remain, so the code that builds the search bar lambda from its eight arguments compiles and behaves as it does now. The one thing a caller can notice is the earlier and different exception for a wrong kind. Whether any chart caller passes something other than 0 or 1 still has to be checked, though such a lambda could hardly have worked when invoked.

The numbers 0, 1 and 2 get private names, since they now appear in more than one role. I keep them private because the public contract is still the integer, and nothing here shows a need to widen it. The comments need care too: the class header and the constructor comment both describe the old fall-through to the search bar, which stops being true, so they have to say that only 0 and 1 are accepted.

A test should pin down that the chart constructor accepts 0 and 1 and throws for 2, 3 and -1, with the offending number in the message. It should also check that kinds 0 and 1 reach ElevationChart with identical arguments, that the search bar constructor yields kind 2 and reaches SearchBarContent, and that invoke returns UnitValue.INSTANCE in each case.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of either an elevation chart call or a search bar call and replays them
  * with a Composer. Two constructors fill the same fields. The first stores an ItemList and a
- * TouchInfo in the Object fields content and state, together with a caller-given kind. The second
- * stores a Content and a Function2 there and fixes kind at 2. render casts those fields back
- * according to kind, sets bit 1 of flags and runs it through updateChangedFlags. It then calls
- * ProximityDistance.ElevationChart for kind 0 or 1, or SearchBars.SearchBarContent otherwise.
+ * TouchInfo in the Object fields content and state, together with a caller-given kind that must be
+ * 0 or 1. The second stores a Content and a Function2 there and fixes kind at 2. render sets the
+ * lowest bit of flags, runs it through updateChangedFlags and hands the result to renderChart for
+ * kind 0 or 1, or to renderSearchBar for kind 2. Those two cast content and state back and call
+ * ProximityDistance.ElevationChart and SearchBars.SearchBarContent.
  */
 package layout;
 
@@ -29,6 +30,12 @@
 import stdlib.UnitValue;
 
 public final class RowLambda extends LambdaBase implements Function2 {
+    /** The two chart kinds. They differ only in number: both replay ElevationChart. */
+    private static final int KIND_CHART = 0;
+    private static final int KIND_CHART_ALTERNATE = 1;
+    /** Set only by the search bar constructor. */
+    private static final int KIND_SEARCH_BAR = 2;
+
     /**
      * Typed Object because it holds an ItemList for kinds 0 and 1 and a Content for kind 2; state
      * likewise holds a TouchInfo or a Function2.
@@ -41,14 +48,22 @@
     public final Function1 measurePolicy;
     public final int flags;
     public final int extra;
+    /**
+     * Says which types content and state hold. Both constructors keep it in step with them, so
+     * render can rely on it when it picks the call to replay.
+     */
     public final int kind;
 
     /**
-     * kind picks ElevationChart for 0 or 1; any other value sends render to the SearchBarContent
-     * branch, which casts content to Content and state to Function2.
+     * Captures an ElevationChart call. kind must be 0 or 1; any other value does not describe a
+     * chart and is refused here with an IllegalArgumentException, before render could cast the
+     * arguments to the wrong types.
      */
     public RowLambda(ItemList itemList, float weight, Modifier modifier, boolean enabled, TouchInfo touchInfo, Function1 measurePolicy, int flags, int extra, int kind) {
         super(2);
+        if (!isChartKind(kind)) {
+            throw new IllegalArgumentException("ElevationChart needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = itemList;
         this.weight = weight;
@@ -62,7 +77,7 @@
 
     public RowLambda(boolean enabled, Function1 measurePolicy, Modifier modifier, float weight, Content content, Function2 state, int flags, int extra) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.enabled = enabled;
         this.measurePolicy = measurePolicy;
         this.modifier = modifier;
@@ -75,32 +90,29 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) a, ((Number) b).intValue());
-                return unit;
-            case 1:
-                render((Composer) a, ((Number) b).intValue());
-                return unit;
-            default:
-                render((Composer) a, ((Number) b).intValue());
-                return unit;
+        render((Composer) a, ((Number) b).intValue());
+        return UnitValue.INSTANCE;
+    }
+
+    public final void render(Composer composer, int i) {
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        if (isChartKind(this.kind)) {
+            renderChart(composer, changed);
+        } else {
+            renderSearchBar(composer, changed);
         }
     }
-    public final void render(Composer composer, int i) {
-        boolean z = this.enabled;
-        int i2 = this.extra;
-        int m = ComposeUtils.updateChangedFlags(this.flags | 1);
-        switch (this.kind) {
-            case 0:
-                ProximityDistance.ElevationChart((ItemList) this.content, this.weight, this.modifier, this.enabled, (TouchInfo) this.state, this.measurePolicy, composer, m, i2);
-                return;
-            case 1:
-                ProximityDistance.ElevationChart((ItemList) this.content, this.weight, this.modifier, z, (TouchInfo) this.state, this.measurePolicy, composer, m, i2);
-                return;
-            default:
-                SearchBars.SearchBarContent(z, this.measurePolicy, this.modifier, this.weight, (Content) this.content, (Function2) this.state, composer, m, i2);
-        }
+
+    private void renderChart(Composer composer, int changed) {
+        ProximityDistance.ElevationChart((ItemList) this.content, this.weight, this.modifier, this.enabled, (TouchInfo) this.state, this.measurePolicy, composer, changed, this.extra);
+    }
+
+    private void renderSearchBar(Composer composer, int changed) {
+        SearchBars.SearchBarContent(this.enabled, this.measurePolicy, this.modifier, this.weight, (Content) this.content, (Function2) this.state, composer, changed, this.extra);
+    }
+
+    /** Shared by the chart constructor and render, so that both accept the same kinds. */
+    private static boolean isChartKind(int kind) {
+        return kind == KIND_CHART || kind == KIND_CHART_ALTERNATE;
     }
 }
